The unlink test only checks that a second delete of the same link fails and what findAll returns afterwards. It never checks that the removed pair is really gone from the lookups by role, by operation and by both ids. Nothing checks that a removed link can be stored again and found by every lookup. These cases should be covered so that unlinking and relinking a role stay dependable.

Today linkFindAndUnlink stores three links (r1:o1, r1:o2 and r2:o1). It deletes r1:o1 and checks that a second delete throws SQLException with the message "Unable to delete: RoleOperationTree". It then checks that findAll returns {"r1:o2", "r2:o1"}. The per-id lookups are checked only before the delete. A lookup that still returned a deleted row would go unnoticed, for example findByRoleidOperationtreeid for r1 and o1, or findByRoleid for r1. So would a delete that removed too much from one id's lookup. The full table could still look right in that case.

I want two sharper cases. The first extends the existing test after its final findAll check. It asserts that findByRoleidOperationtreeid(conn, "r1", "o1") is now null. That null result for a missing pair is already relied on earlier in the test for r2 and o2. With the delete in place, findByRoleid for r1 must give {"r1:o2"} and findByOperationtreeid for o1 must give {"r2:o1"}. Before the delete those same calls gave {"r1:o1", "r1:o2"} and {"r1:o1", "r2:o1"}. The new assertions therefore pin down that exactly one row left each lookup.

The second case is a new test for relinking. Creating roles and operations is unnecessary here, because most of the other tests link raw ids directly. It stores r1:o1 and r1:o2, deletes r1:o1 and confirms the pair is gone. It then stores r1:o1 again through the existing link helper. After that, findByPrimaryKey with "r1||o1" should carry role r1, and findByRoleidOperationtreeid should carry operation o1. findByRoleid for r1 should return {"r1:o1", "r1:o2"}, and findByOperationtreeid for o1 should return {"r1:o1"}. Finally it deletes the restored link once more and expects findAll to give {"r1:o2"}. That shows the second delete hits the re-stored row and leaves the untouched link alone.

I keep to calls the file already makes in the same way: store through link, delete, the null result of findByRoleidOperationtreeid, the primary key format joined with "||", and pairs for order-independent comparison. I avoid asserting what findByRoleid returns for a role with no links at all. pairs passes a null result through as null, and whether the lookup yields null or an empty array is not something these tests establish. A check there would rest on a guess. For the same reason I avoid findByPrimaryKey on a missing key.

No existing assertion changes or loosens. The link and pairs helpers keep their signatures, since other tests call them with their own role ids. The header comment already speaks of storing links and finding them by composite key and by either id, so it stays accurate. Each test starts from the fresh database that TestDb probably provides, so the new test's expected sets do not depend on rows from the other tests.

@@ -65,6 +65,29 @@
             assertEquals("Unable to delete: RoleOperationTree", e.getMessage());
         }
         assertArrayEquals(new String[] {"r1:o2", "r2:o1"}, pairs(RoleOperationTree.findAll(conn)));
+        // The removed pair is gone from the direct lookups, while the other links stay.
+        assertNull(RoleOperationTree.findByRoleidOperationtreeid(conn, "r1", "o1"));
+        assertArrayEquals(new String[] {"r1:o2"}, pairs(RoleOperationTree.findByRoleid(conn, "r1")));
+        assertArrayEquals(new String[] {"r2:o1"}, pairs(RoleOperationTree.findByOperationtreeid(conn, "o1")));
+    }
+
+    @Test
+    public void relinkAfterUnlink() throws Exception {
+        link(conn, "r1", "o1");
+        link(conn, "r1", "o2");
+        new RoleOperationTree("r1", "o1").delete(conn);
+        assertNull(RoleOperationTree.findByRoleidOperationtreeid(conn, "r1", "o1"));
+
+        // Storing the same pair again after it was removed brings the link back for every lookup.
+        link(conn, "r1", "o1");
+        assertEquals("r1", RoleOperationTree.findByPrimaryKey(conn, "r1||o1").getRoleid());
+        assertEquals("o1", RoleOperationTree.findByRoleidOperationtreeid(conn, "r1", "o1").getOperationtreeid());
+        assertArrayEquals(new String[] {"r1:o1", "r1:o2"}, pairs(RoleOperationTree.findByRoleid(conn, "r1")));
+        assertArrayEquals(new String[] {"r1:o1"}, pairs(RoleOperationTree.findByOperationtreeid(conn, "o1")));
+
+        // The restored link can be deleted once more, which leaves only the untouched r1 to o2 link.
+        new RoleOperationTree("r1", "o1").delete(conn);
+        assertArrayEquals(new String[] {"r1:o2"}, pairs(RoleOperationTree.findAll(conn)));
     }
 
     @Test
